The bottom tabs depend on whether the logged-in user is a teacher, but code that wants to open a page has no way to ask which tabs that user has. It must repeat the role rule itself or risk asking for a tab that is not there. Let callers check whether a page has a tab for the current user, and get the homepage label when it does not. The tabs themselves must not change.

createMainTabList asks LoginManager for the role and fills the list in one of two branches. PAGE_LABEL_EDU is added under the isTeacher() condition, while PAGE_LABEL_LEARN is added in the branch for everyone else. The method returns only finished TabItem objects, so the knowledge of which label belongs to which role stays locked inside the branches. Elsewhere in the program, navigation code passes these labels to changeTabById, and one place already chooses between the circle page for teachers and the homepage for others on its own. That is the same role rule written a second time, with the homepage as the natural fallback.

I want that question answered next to the list it describes. One method says whether the current role has a tab for a label, and a second one returns either the label or PAGE_LABEL_HOMEPAGE. The homepage suits the fallback because its tab is not tied to a role, and it matches the choice the navigation code already makes. Keeping the check separate matters, since some callers may prefer to hide an entry point rather than land the user somewhere else.

The tempting alternative is to build the tab list and search it for the label. That creates icons and tag arguments just to answer yes or no, and it needs a way to read the id back out of a TabItem, which I would have to check in the widget first. Driving both from a shared table is cleaner in theory, but the tabs also carry a placeholder and different tags per role, so it means rewriting the list for little gain. A switch over the labels is plain and cheap. Its cost is that the two must agree, so the comment above the role check has to say so.

Take PAGE_LABEL_LEARN while a teacher is logged in. Today nothing here tells the caller that this label is only added in the other branch; with the new methods the check gives false and the fallback gives PAGE_LABEL_HOMEPAGE. For a user who is not a teacher, the check gives true and the same label comes back. PAGE_LABEL_EDU behaves the opposite way round. An unknown label, or one that never has a tab such as PAGE_LABEL_LEARN_LARGE_DATA, gives false for both roles and resolves to the homepage.

The role is read on each call, just as the list does it, so an answer held across a role change goes stale in the same way a list does. Existing callers see no difference, because the list contents and their order stay as they are and nobody is moved to the new methods yet. A test should run each label under both roles and compare the answer with the labels used to build that role's list, which would catch the two drifting apart, and should also pin the homepage result for an unknown label.

@@ -65,7 +65,8 @@
     public static List<IconTextTableLayout.TabItem> createMainTabList(int initialCapacity) {
         List<IconTextTableLayout.TabItem> tabList = new ArrayList<>(initialCapacity);
         // The role is read on each call, so the list must be rebuilt after the logged-in role
-        // changes.
+        // changes. hasMainTab() answers for the same tabs: a tab added to, removed from or moved
+        // between the branches below must be changed there too.
         if (LoginManager.getInstance().isTeacher()) {
             tabList.add(new IconTextTableLayout.TabItem(PAGE_LABEL_HOMEPAGE, R.drawable.selector_main_icon_homepage, PAGE_LABEL_HOMEPAGE, "RL_MESSAGE", "R_SIGN"));
             tabList.add(new IconTextTableLayout.TabItem(PAGE_LABEL_EDU, R.drawable.selector_main_icon_education, PAGE_LABEL_EDU));
@@ -81,4 +82,37 @@
         }
         return tabList;
     }
+
+    /**
+     * Tells whether the bottom tab list of the logged-in role has a tab for the label. The role is
+     * read on each call, as in createMainTabList.
+     */
+    public static boolean hasMainTab(@NonNull String pageLabel) {
+        switch (pageLabel) {
+
+            case PAGE_LABEL_HOMEPAGE:
+            case PAGE_LABEL_PERSON:
+                return true;
+
+            case PAGE_LABEL_EDU:
+            case PAGE_LABEL_CIRCLE:
+                return LoginManager.getInstance().isTeacher();
+
+            case PAGE_LABEL_STUDY:
+            case PAGE_LABEL_LEARN:
+                return !LoginManager.getInstance().isTeacher();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label itself if the logged-in role has a tab for it, otherwise
+     * PAGE_LABEL_HOMEPAGE, which every role has.
+     */
+    @NonNull
+    public static String getMainTabOrHomepage(@NonNull String pageLabel) {
+        return hasMainTab(pageLabel) ? pageLabel : PAGE_LABEL_HOMEPAGE;
+    }
 }
